Going back from the new-password step to the phone step makes the "send code" button tappable again, even while its 60-second countdown is still running. A user can then request a second verification code within the cooldown. That starts another countdown next to the first one, so the button's label and state are driven by two timers at once, and closing the screen stops only one of them. The countdown lock should hold for its full length no matter how often the user moves between the two steps.

When the user asks for a code, gainCode calls setClickable(false) on sendCode, greys the button and starts a CodeCountDownTimer of 60000 ms that ticks every 1000 ms. The button is meant to stay locked until that countdown ends. The timer is stored in countDownTimer so that onDestroy can cancel it.

The lock does not hold because phoneCode runs on every return to step one, and phoneCode calls sendCode.setOnClickListener(new GetCodeClickListener(this)). It does the same for nextStep. On Android, View.setOnClickListener makes the view clickable again if it is not. So when the user presses back on step two, whether with the hardware key through onKeyDown or the title-bar listener that calls activity.phoneCode(), the button becomes clickable again. Its grey colour and background stay the same, so it still looks locked, but it is not.

Here is an example under the present code. The user requests a code at second 0, taps next at second 10 and presses back at second 20. At second 25 they tap the grey button. GetCodeClickListener calls gainCode again, a second request goes out with the same phone number, and a second CodeCountDownTimer starts. countDownTimer now holds only the second timer, and the first one keeps ticking until second 60. Both timers write to the same button. The first one finishes while the second still has about 25 seconds left, and its finish handling probably puts the button back to its normal state early. If the screen is closed in that window, onDestroy cancels only the second timer, and the first keeps ticking against a destroyed activity. With the fix, the back press at second 20 leaves the button unclickable. The tap at second 25 does nothing, and only one timer exists until it finishes.

The cause is that installing listeners is mixed into the step-switching methods. Listeners do not depend on the step at all: the same GetCodeClickListener, SubmitCodeClickListener and ResetPasswordClickListener, each given this activity, get built again on every switch. initNextStep also installs a new ResetPasswordClickListener each time, and its comment says so. That one causes no visible harm, but it is the same pattern. So I move all three installs into initListener, which onCreate calls once, and phoneCode and initNextStep only set flag and switch highlights, title, text colours and panels. The order in onCreate still works. initView finds the buttons first, and phoneCode sets up the visuals before initListener wires the buttons, so every button has its listener by the time onCreate returns.

Another option is to keep the installs in phoneCode and call setClickable(false) again afterwards while a countdown is active. That would need a new "countdown running" state that the timer, which lives in another class, has to clear. It also leaves the hidden side effect of setOnClickListener in place for the next person to trip over. Installing the listeners once removes the cause instead of working around it.

I also make gainCode cancel any timer already stored in countDownTimer before it starts the new one. With the listeners fixed, the button should not be tappable during a countdown. But the timer's own finish handling, which probably re-enables the button, lives elsewhere, and the invariant that matters is that countDownTimer is the only timer touching the button and the one onDestroy cancels. After a timer has finished, cancel() does nothing, so a normal second request after the full 60 seconds behaves as it does now. The comment above that line changes to explain why the cancel is there.

Callers see nothing new. phoneCode, initNextStep, gainCode and resetPassword keep their signatures. FindPasswordNextClickListener still calls phoneCode, and SubmitCodeClickListener still calls initNextStep. The affirm button still answers only when step two is showing, because its panel is only visible then, and the same holds for sendCode and nextStep on step one. I delete the comment in initNextStep about installing a new listener on each call, since it would no longer be true. The comment above phoneCode's title-bar check stays accurate.

A test should go from step one to step two and back, then check that sendCode.isClickable() is still false while the countdown runs. Tapping it then should send no second request. After several round trips between the steps, each button should still have exactly one working listener. Closing the screen mid-countdown should leave no timer ticking.

@@ -117,6 +117,15 @@
     protected void initListener() {
         myTitleBarFindPassLeftListener = new FindPasswordNextClickListener(this);
         myTitleBar.setTitleInfo(R.mipmap.top_icon_back, R.string.set_pass_find_title_text, myTitleBarFindPassLeftListener);
+        // The step buttons get their listeners exactly once. View.setOnClickListener makes a view
+        // clickable again, so installing them on every step change would undo the lock that
+        // gainCode puts on the send-code button while its countdown runs.
+        // 获取验证码按钮
+        sendCode.setOnClickListener(new GetCodeClickListener(this));
+        // 下一步
+        nextStep.setOnClickListener(new SubmitCodeClickListener(this));
+        // 忘记密码第二步中完成按钮的点击事件
+        affirm.setOnClickListener(new ResetPasswordClickListener(this));
     }
 
     @Override
@@ -139,11 +148,6 @@
         phoneLinear.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
         passLinear.setVisibility(View.INVISIBLE);
-        // 获取验证码按钮
-        sendCode.setOnClickListener(new GetCodeClickListener(this));
-
-        // 下一步
-        nextStep.setOnClickListener(new SubmitCodeClickListener(this));
     }
 
     // 忘记密码获取验证码
@@ -153,8 +157,12 @@
         sendCode.setClickable(false);
         sendCode.setTextColor(getResources().getColor(R.color.gray3));
         sendCode.setBackgroundResource(R.drawable.but_register_after_code);
-        // CountDownTimer.start() returns the same timer, so countDownTimer holds the running
-        // instance that onDestroy cancels.
+        // A countdown left over from an earlier request is stopped first, so only one timer ever
+        // drives the button. CountDownTimer.start() returns the same timer, so countDownTimer
+        // holds the running instance that onDestroy cancels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CodeCountDownTimer(this, 60000, 1000).start();
         loadData(phoneNumber);
     }
@@ -180,10 +188,7 @@
         affirmPhoneText.setTextColor(getResources().getColor(R.color.c_3d3e42));
         setPassText.setTextColor(getResources().getColor(R.color.c_5182d9));
         phoneLinear.setVisibility(View.INVISIBLE);
-        // Each call installs a new click listener on the finish button, replacing any earlier one.
         passLinear.setVisibility(View.VISIBLE);
-        // 忘记密码第二步中完成按钮的点击事件
-        affirm.setOnClickListener(new ResetPasswordClickListener(this));
     }
 
     /**
